When the recipes for a date cannot be loaded, this screen gives at most one passing error message. If the request cannot be created, or the response carries no data, it says nothing at all. The nutrition analysis then opens as an empty sheet, which looks like a day without nutrients.

A failed load should stay noticeable next to the date for as long as it lasts, and the user should be able to load again without leaving the screen. The analysis should open only once recipes have arrived; until then a tap should say why not, and after a failure it should also start a new load.

The recipes request in initData can end in four ways, and only two of them are handled in a way the user can follow. A response with data refills mList and rebuilds the analysis. A thrown error reaches onError, which calls showErr with R.string.err_msg. The other two are silent: createNetWork can return null, in which case the safe call chain skips both apply and start, and onSuccess can receive a null response or null data, in which case the let block does not run.

The cause is that the activity keeps no record of how the request ended. After onError has shown its message, nothing on the screen distinguishes a failed load from one that is still running or from a day without recipes. The tv_hint line shows the plain date in all of these cases. No code in initData or its callbacks starts a second request either, so reopening the screen is probably the only way to try again.

The analysis sheet makes this worse. The comment on analysisDialogShow admits that a sheet opened before the recipes arrive shows an empty list, and the function goes straight to BottomDialog.create without any check. After a failure the list is just as empty. A teacher can reasonably read that as "no nutrients for this day", which is a wrong answer rather than a missing one.

I want one small piece of state with three values: LOADING, LOADED and FAILED. A boolean such as "loaded" would not be enough, because the analysis tap has to behave differently while a request is running and after one has failed. In the first case a second request would be wasteful, and in the second case it is exactly what the user needs. Testing mList.isEmpty() instead would not work, since a successful response with an empty list is a valid result and must not be treated as an error.

All transitions go through updateRecipesState, which stores the state and rewrites tv_hint together, so the two cannot drift apart. In FAILED the line reads as the date followed by a short notice that tapping retries, and in the other two states it is the date alone. I choose tv_hint because it already belongs to the date being loaded, and the notice stays there after the showErr message has gone. A dedicated error view would need a layout change for the same effect.

Take the date "2024-05-06" and a request that throws. Today showErr runs once, tv_hint still reads "2024-05-06", and tapping the analysis opens an empty sheet. With the new lines showErr still runs, tv_hint reads "2024-05-06 食谱加载失败，点击重试", and recipesState is FAILED. A tap on that line calls initData, which sets LOADING, puts the plain "2024-05-06" back and issues a new request. If data arrives this time, the state becomes LOADED and the analysis opens as usual.

Now take the same date with createNetWork returning null. Today the whole expression evaluates to null and the method ends without a trace. With the result held in request, the null case sets FAILED and returns, so the date line shows the notice. I leave out a separate pop-up for this case, because the lasting notice already tells the user what happened and what to do. The tag uses a random number from 0 to 100, so a retry will usually get a different tag; if a clash is what makes createNetWork return null, that probably helps as well.

Null data needs a decision. I treat it as a failed load: the list and the analysis stay unchanged, as they do now, but the state becomes FAILED and the existing err_msg is shown. The risk is a server that sends null instead of an empty list for a day without recipes, because such a day would then read as a failure. That should be checked against the service. Even so, a message with a retry is less misleading than silence.

In analysisDialogShow the guard comes before any dialog is built. While LOADING, it shows a short toast asking the user to wait and returns. After FAILED, it shows a toast saying that the recipes are being loaded again, calls initData and returns. I use a plain Toast here because these are notices in answer to a tap, not new errors. In LOADED the function continues to the existing BottomDialog code, so a successful but empty day still opens an empty sheet, and that sheet is then truthful.

Repeated taps must not pile up requests. The listener on tv_hint acts only when the state is FAILED, and initData moves to LOADING first, so a quick second tap does nothing while the retry is in flight. The analysis tap follows the same rule. In onSuccess I set LOADED only after updateAnalysis has finished, so the state never claims an analysis that has not been rebuilt. One point to verify is whether BaseCallSubscriber has another way of reporting failure besides onError; in that case the state would stay at LOADING, and that path would need the same call.

The order at start-up matters too, because updateRecipesState touches a view and reads date. The class comment says that injection comes first, then initViewChange, then initData, so both are ready when the first LOADING is set. RecipesActivity opens this screen through its route, and the generated injector casts its target to this class. Neither is affected, since the new members are private and date keeps its name and type. The class comment and the comment on analysisDialogShow describe the old behaviour, so both have to be updated.

A test should pin down each outcome of the request. A thrown error, null data and a null result from createNetWork must each leave the retry notice after the date, and a tap must then produce exactly one new request. A tap on the analysis must open no sheet in LOADING or FAILED, and must open one in LOADED even when the list is empty. A failure followed by a success should restore the plain date.

@@ -3,7 +3,9 @@
  * nutrition-analysis bottom sheet and open an allergy bottom sheet. onCreate injects first so that
  * date and weekDay are set before initViewChange writes the header and initData requests the
  * recipes for date. A successful response refills mList in place, refreshes the list adapter and
- * lets updateAnalysis rebuild mAnalysisList, which the analysis sheet shows when opened. The
+ * lets updateAnalysis rebuild mAnalysisList, which the analysis sheet shows when opened. If the
+ * recipes cannot be loaded, the date line in the header says so, and tapping that line or the
+ * analysis group requests them again. The analysis sheet opens only once recipes are loaded. The
  * allergy sheet opens only after the presenter returns allergy rows for the current day, which
  * replace mRList when not empty.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,18 @@
     private var allergyDialog: BottomDialog? = null
 
     private var adapter: RecipesDescAdapter?= null
+
+    /**
+     * LOADED also covers a successful response with an empty list, so an empty mList alone does
+     * not mean that the request failed.
+     */
+    private enum class RecipesState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest recipes request. Changed only through updateRecipesState, which keeps
+     * the date line in step with it.
+     */
+    private var recipesState = RecipesState.LOADING
 
     @JvmField
     var weekDay: String = ""
@@ -123,39 +138,69 @@
 
     }
 
+    /**
+     * Stores the state and rewrites the date line, which carries a retry notice after a failure.
+     */
+    private fun updateRecipesState(state: RecipesState) {
+        recipesState = state
+        findViewById<TextView>(R.id.tv_hint).text =
+                if (state == RecipesState.FAILED) "$date 食谱加载失败，点击重试" else date
+    }
+
     private fun initData() {
-        // The tag is pageName plus a random number from 0 to 100 inclusive. If createNetWork
-        // returns null, no request is set up or started.
-        handler.createNetWork(pageName + IntRange(0,100).random().toString())?.apply {
+        updateRecipesState(RecipesState.LOADING)
+        // The tag is pageName plus a random number from 0 to 100 inclusive.
+        val request = handler.createNetWork(pageName + IntRange(0,100).random().toString())?.apply {
             setObservable(MainApiService.recipes(date))
             setDisposable(object : BaseCallSubscriber<MutableList<RecipesDescInfo>?>(){
                 override fun onSuccess(rsps: BaseRsps<MutableList<RecipesDescInfo>?>?) {
-                    // A null response or null data leaves the current list and analysis unchanged.
-                    rsps?.data?.let {
-                        mList.clear()
-                        mList.addAll(it)
-                        // If the response arrives before initView has created the adapter, this
-                        // call is skipped. The adapter still shows mList, because it is built on
-                        // that same list.
-                        adapter?.notifyDataSetChanged()
-                        updateAnalysis()
+                    // A null response or null data leaves the current list and analysis unchanged,
+                    // but counts as a failed load.
+                    val recipes = rsps?.data
+                    if (recipes == null) {
+                        updateRecipesState(RecipesState.FAILED)
+                        showErr(getString(R.string.err_msg))
+                        return
                     }
+                    mList.clear()
+                    mList.addAll(recipes)
+                    // If the response arrives before initView has created the adapter, this
+                    // call is skipped. The adapter still shows mList, because it is built on
+                    // that same list.
+                    adapter?.notifyDataSetChanged()
+                    updateAnalysis()
+                    updateRecipesState(RecipesState.LOADED)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    updateRecipesState(RecipesState.FAILED)
                     showErr(getString(R.string.err_msg))
                 }
 
             })
-        }?.start()
+        }
+        // Without a request no callback will ever run, so the failure is recorded here.
+        if (request == null) {
+            updateRecipesState(RecipesState.FAILED)
+            return
+        }
+        request.start()
     }
 
     private fun initViewChange() {
         // weekDay fills the placeholder in the stv_week_recipes format string.
         findViewById<TextView>(R.id.tv_name).text = String.format(getString(R.string.stv_week_recipes), weekDay)
 
-        findViewById<TextView>(R.id.tv_hint).text = date
+        findViewById<TextView>(R.id.tv_hint).run {
+            text = date
+            // Only a failed load can be retried, so taps in the other states do nothing.
+            setOnClickListener {
+                if (recipesState == RecipesState.FAILED) {
+                    initData()
+                }
+            }
+        }
 
         // Each of the three header groups wires its layout, button and label to the same action,
         // so a tap anywhere in a group behaves the same.
@@ -231,10 +276,19 @@
 
     /**
      * Each call builds a new sheet and replaces analysisDialog, and the back button dismisses
-     * whichever sheet the field holds at that moment. Opened before the recipes arrive, the sheet
-     * shows an empty list.
+     * whichever sheet the field holds at that moment. Until the recipes are loaded no sheet opens:
+     * a notice tells the user why, and after a failed load the recipes are requested again.
      */
     private fun analysisDialogShow() {
+        if (recipesState == RecipesState.LOADING) {
+            Toast.makeText(this, "食谱加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (recipesState == RecipesState.FAILED) {
+            Toast.makeText(this, "食谱加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+            initData()
+            return
+        }
         analysisDialog = BottomDialog.create(supportFragmentManager)
                 .setViewListener(object : BottomDialog.ViewListener {
                     override fun bindView(v: View) {
